Reloading the snapshot notes always throws the user back to the "view all" page. If someone has grouped the notes (for example by date) or drilled into one group, any reload of the notes resets the page. That includes a reload after adding snapshot notes or clicking Reviewed, and the user has to find their place again.

After a reload, the page should show the same view the user was on, built from the fresh notes. If that view would now be empty, it should fall back to the view-all page rather than a dead-end placeholder. Link clicks must render exactly as they do today.

The class keeps a single rendered page in `_needToKnowHtmlContent`, and there are two ways to replace it. `refreshNeedToKnowContent(link)` dispatches on the clicked link to one of three pages. A null, empty or view-all link gives the view-all page. A link that `parseDetailsLink` turns into a `GroupByItem` gives that group's notes. Any other link is treated as a group-by category: the code calls `updateGroupByInfo(link)` and then renders a summary. `reloadCache()` asks the data model to re-query the `MostRecentSnapshotNoteTypes` notes and then calls `refreshNeedToKnowContent(null)`. Its comment admits that this drops any group-by selection that was on screen.

The cause is simple. Nothing in the object remembers which of the three pages is currently held, or which link produced it. Without that, `reloadCache` has nothing to re-render except view-all. Reloading is the natural step after the two buttons this page itself renders, Reviewed and Add Snapshot Notes. So a user working in a grouped view loses it exactly when they act on the notes.

I want the object to record, each time it renders, what kind of page it rendered and the link behind it. A small private enum with three values, `ViewAll`, `GroupDetail` and `GroupSummary`, plus two fields, `_currentView` and `_currentLink`, are enough. The constructor starts them at `ViewAll` and null, which matches the first page `initialize` renders. I could store only the link and replay `refreshNeedToKnowContent(_currentLink)`. But then the reload path could not treat the detail and summary cases differently, and it would have to re-derive from the link what it already knew at render time. An explicit mode keeps the restore logic readable.

To make the state impossible to forget, every assignment to `_needToKnowHtmlContent` except the constructor's initial empty string goes through three small private methods: `showViewAll()`, `showGroupDetail(link, groupBy, notes)` and `showGroupSummary(link, groupByItems)`. Each one renders and records in one place. `initialize` switches to `showViewAll()`. `refreshNeedToKnowContent` keeps exactly its present dispatch and calls, so a clicked link produces the same HTML as before. It only records where it landed. The view-all helper resets `_currentLink` to null, so a later reload does not resurrect an old group.

The summary builder currently takes the link name and calls `getGroupByData` itself. I am changing it to take the already-fetched list of `GroupByItem`s. The reload path has to look at that list before deciding whether to show the summary, and I don't want to query it twice. It is private, so no caller is affected. Its javadoc and the `@param` line have to change with it. The click path now calls `updateGroupByInfo(link)` and then `getGroupByData(link)` before handing the list over, which is the same order as today. The existing comment about updating group-by info before building the summary stays true.

`reloadCache()` then calls a new `restoreCurrentView()` instead of `refreshNeedToKnowContent(null)`. For a detail view, it parses `_currentLink` again and fetches that group's notes from the reloaded data. If the list has notes, it re-renders the detail page. For a summary view, it re-applies `updateGroupByInfo(_currentLink)` so the grouping matches the fresh data, then fetches the group-by items. If any exist, it re-renders the summary. Every other case ends in `showViewAll()`.

The fallback is the real design decision. After a reload, the group the user was looking at may have no notes left. A reviewed note might drop out of the most-recent set, or the group key might no longer occur. On the click path an empty list still produces a page: the detail builder probably renders the "No Snapshot Notes information found for this patient" placeholder, and it builds that placeholder without group-by links. The summary builder does the same for an empty item list, passing `showGroupBy` as false. On a click that is fine, because the user asked for that group. After a reload, though, such a page leaves the user with only the Add Snapshot Notes and maybe Reviewed buttons, and no way back to the groupings. Falling back to view-all is what happens today, so in the empty case nothing regresses. It also puts the group-by links back whenever any notes exist at all.

I am deliberately not applying that fallback on the click path. Changing what a clicked link renders is outside this task, and the existing placeholder behaviour for clicks stays as it is.

There are edge cases. If `parseDetailsLink` returns null for a stored detail link after the reload, the restore falls through to view-all rather than misreading the link as a category. On the click path, that same null would have routed it to the summary branch, which would be wrong here because the mode says it was a detail link. This probably depends on how the report model parses links, which I still have to check. My expectation is that parsing is purely textual, since the click path calls it without refreshing any group-by state first. A null `getNotesBy` result is treated like an empty one.

The Reviewed button needs no special handling. Every helper still computes `isReviewedButtonEnabled()` at render time. After the reload that follows a review, the restored page reflects the new `hasNotesFromServer()` answer just as the view-all page does today.

Here is a concrete example. Suppose the user clicks a detail link for one date group that holds two notes, then clicks Add Snapshot Notes, and the caller reloads. Today the result is the view-all page with every note and `_currentLink` has no meaning. With the new logic, `_currentView` is `GroupDetail` and `_currentLink` is that link. The reload re-parses it, finds the group's notes, which may now number three, and renders that date's detail page again. Now suppose the user is on that detail page and, after a reload, the date group has no notes. Today that would be the view-all page. With the new logic it is still the view-all page, and the state is reset to `ViewAll` and null, not a bare placeholder without group-by links.

A summary example works the same way. The user clicks the date category link. The page lists one entry per date, and the mode is `GroupSummary`. After a reload the category is re-applied and the summary is rebuilt with any new dates. If there are no items at all, the page falls back to view-all.

Other comments have to be mended. The reloadCache comment that promises to drop the selection becomes false. The class header, which describes the refresh paths, gains a sentence about reload keeping the current page. The constructor's public surface, `haveNotesRequiredToBeViewied`, `getNeedToKnowViewAllDetailHtmlContent` and `getHtmlPageContent`, is unchanged. The snapshot model that constructs this object and asks whether notes need review keeps working as it does now.

A test should pin down several behaviours. A reload right after construction still yields the view-all page. A reload after a detail link yields that group's detail page when the group still has notes. A reload after a category link yields the summary. A reload yields view-all when the remembered group or category is empty. Clicking the view-all link after a grouped view makes the next reload produce view-all. The HTML produced by each kind of link click must stay identical to today's.

@@ -4,7 +4,10 @@
  * notes through a CoordinationNoteDataModel using the MostRecentSnapshotNoteTypes filter. It wraps
  * that model in a CoordinationNotesReportModel and renders the view-all page at once.
  * refreshNeedToKnowContent and reloadCache re-render into one stored string, and
- * getHtmlPageContent only returns whatever was rendered last. The Reviewed button appears only
+ * getHtmlPageContent only returns whatever was rendered last. reloadCache renders again the page
+ * that was last shown (view-all, one group's notes or a group-by summary) from the reloaded notes,
+ * and falls back to the view-all page only when that page would now be empty. The Reviewed button
+ * appears only
  * when validation is required and at least one loaded note has transaction type Unchanged or
  * Update.
  */
@@ -51,6 +54,29 @@
      * yet.
      */
     private int[] _snapshotNoteTypeIds;
+    
+    /**
+     * The kind of page that _needToKnowHtmlContent currently holds. reloadCache uses it together
+     * with _currentLink to render the same page again from the reloaded notes.
+     */
+    private enum NeedToKnowViewEnum
+    {
+        /** Every note, rendered without a selected group. */
+        ViewAll,
+        /** The notes of one group-by item, selected through a details link. */
+        GroupDetail,
+        /** The list of group-by items for one group-by category. */
+        GroupSummary
+    }
+    
+    /**
+     * The kind of page rendered last. Every render path updates it together with _currentLink.
+     */
+    private NeedToKnowViewEnum _currentView;
+    /**
+     * The link that produced the page rendered last, or null for the view-all page.
+     */
+    private String _currentLink;
     
     public ClientSnapshotNeedToKnowModel(PCState pcstate, IDatabase db, boolean isValidationRequired)
     {
@@ -65,6 +91,8 @@
         _coordinationNoteDataModel = null;
         _coordinationNotesReportModel = null;
         _needToKnowHtmlContent   = "";
+        _currentView             = NeedToKnowViewEnum.ViewAll;
+        _currentLink             = null;
         
         // Both checks run before initialize, which dereferences _pcstate and _db.
         if (pcstate == null)
@@ -92,7 +120,7 @@
         _coordinationNotesReportModel = new CoordinationNotesReportModel(_pcstate, _db, _coordinationNoteDataModel, REPORT_NAME, false);
                 
         // The first page shown is the ungrouped view-all page.
-        _needToKnowHtmlContent = getNeedToKnowViewAllDetailHtmlContent();
+        showViewAll();
     }
     
     /**
@@ -202,9 +230,9 @@
         //Also need to reload the data for the filter type
         _coordinationNoteDataModel.reloadCache(CoordinationNoteDataModel.CoordinationNoteFilterTypesEnum.MostRecentSnapshotNoteTypes);
         
-        // Re-queries the notes, then always falls back to the view-all page, dropping any group-by
-        // selection shown before.
-        refreshNeedToKnowContent(null);
+        // Re-queries the notes, then renders again the page that was shown before. Only when that
+        // page would now be empty does it fall back to the view-all page.
+        restoreCurrentView();
     }
     
     /**
@@ -217,7 +245,7 @@
         // that parseDetailsLink turns into a group-by item renders only that item's notes. Any
         // other link is treated as a group-by category and renders a summary.
         if (Utilities.isNullOrEmpty(link) || _coordinationNotesReportModel.isViewAllLink(link))
-            _needToKnowHtmlContent = getNeedToKnowViewAllDetailHtmlContent();
+            showViewAll();
         else
         {
             final CoordinationNotesReportModel.GroupByItem groupBy = _coordinationNotesReportModel.parseDetailsLink(link);
@@ -225,29 +253,96 @@
             {
                  //show all notes for the specified group by filter
                 final List<Notes> notes = _coordinationNotesReportModel.getNotesBy(groupBy);
-                _needToKnowHtmlContent = buildNotesDetailHtmlReportPage(notes, isReviewedButtonEnabled(), REPORT_NAME, groupBy);
+                showGroupDetail(link, groupBy, notes);
             }
             else //show the correct report based the group by filter
             {
                 // The group-by info is updated before the summary is built, so getGroupByData
                 // reads the new category.
                 _coordinationNotesReportModel.updateGroupByInfo(link);
-                _needToKnowHtmlContent = getNeedToKnowHtmlContentSummary(link);
+                showGroupSummary(link, _coordinationNotesReportModel.getGroupByData(link));
             }
         }
     }
+    
+    /**
+     * Renders the view-all page and records it as the current page.
+     */
+    private void showViewAll()
+    {
+        _needToKnowHtmlContent = getNeedToKnowViewAllDetailHtmlContent();
+        _currentView = NeedToKnowViewEnum.ViewAll;
+        _currentLink = null;
+    }
+    
+    /**
+     * Renders the notes of one group-by item and records the details link that selected it.
+     */
+    private void showGroupDetail(String link, 
+                                 CoordinationNotesReportModel.GroupByItem groupBy, 
+                                 final List<Notes> notes)
+    {
+        _needToKnowHtmlContent = buildNotesDetailHtmlReportPage(notes, isReviewedButtonEnabled(), REPORT_NAME, groupBy);
+        _currentView = NeedToKnowViewEnum.GroupDetail;
+        _currentLink = link;
+    }
+    
+    /**
+     * Renders the summary of group-by items and records the category link that produced it.
+     */
+    private void showGroupSummary(String link, final List<CoordinationNotesReportModel.GroupByItem> groupByItems)
+    {
+        _needToKnowHtmlContent = getNeedToKnowHtmlContentSummary(groupByItems);
+        _currentView = NeedToKnowViewEnum.GroupSummary;
+        _currentLink = link;
+    }
+    
+    /**
+     * Renders again, from the reloaded notes, the page recorded by the last render. A group detail
+     * or summary page that would now be empty is replaced by the view-all page, so the user is not
+     * left on a placeholder without group-by links.
+     */
+    private void restoreCurrentView()
+    {
+        if (_currentView == NeedToKnowViewEnum.GroupDetail)
+        {
+            final CoordinationNotesReportModel.GroupByItem groupBy = _coordinationNotesReportModel.parseDetailsLink(_currentLink);
+            if (groupBy != null)
+            {
+                final List<Notes> notes = _coordinationNotesReportModel.getNotesBy(groupBy);
+                if (notes != null && notes.size() > 0)
+                {
+                    showGroupDetail(_currentLink, groupBy, notes);
+                    return;
+                }
+            }
+        }
+        else if (_currentView == NeedToKnowViewEnum.GroupSummary)
+        {
+            // Re-apply the category so the group-by data is built from the reloaded notes.
+            _coordinationNotesReportModel.updateGroupByInfo(_currentLink);
+            final List<CoordinationNotesReportModel.GroupByItem> groupByItems = _coordinationNotesReportModel.getGroupByData(_currentLink);
+            if (groupByItems != null && groupByItems.size() > 0)
+            {
+                showGroupSummary(_currentLink, groupByItems);
+                return;
+            }
+        }
+        
+        showViewAll();
+    }
  
     /**
-     * Return Need To Know info in summary format based on the linkName which is the filter to indicate how the info is displayed. 
-     * @param linkName filter name to indicate how the info is displayed. e.g. Date
-     */
-    private String getNeedToKnowHtmlContentSummary(String linkName)
+     * Return Need To Know info in summary format for the group-by items of the current group-by
+     * category.
+     * @param groupByItems items returned by getGroupByData for the category, e.g. one per Date
+     */
+    private String getNeedToKnowHtmlContentSummary(final List<CoordinationNotesReportModel.GroupByItem> groupByItems)
     {
         String reportContent;
         boolean showGroupBy;
         // The summary lists group-by items, for example one entry per date, instead of individual
         // notes.
-        final List<CoordinationNotesReportModel.GroupByItem> groupByItems = _coordinationNotesReportModel.getGroupByData(linkName);
         
         if (groupByItems != null && groupByItems.size() > 0)
         {
